We can ask where a descendant's bounds sit inside its TextInputLayout, but not the reverse. There is no way to take a rect in the layout's coordinates, such as a touch region or a clip, and find where it falls inside a nested view. That view may be scrolled, offset or transformed. Please add a public getRectInDescendantCoords that does this mapping. Whole-pixel rounding is also wrong for negative edges today. A view scrolled partly above the layout reports its top one pixel too low. Both directions should round to the nearest pixel for negative values too.

Today the utility only maps one way. computeDescendantMatrix builds a matrix that takes a point in the descendant's local space into the parent's space. It recurses up to the ancestor first and pre-multiplies each level's left/top, negative scroll and own transform. getDescendantRect then maps the descendant's full local bounds through that matrix and writes the bounding box, rounded to ints, into out. Nothing answers the opposite question. That question comes up whenever something measured against the TextInputLayout has to be expressed relative to a child, for example a region the layout wants a nested view to keep clear.

The opposite mapping is simply the inverse of the same matrix. I do not want a second walk up the parent chain that applies offsets in reverse order. Inverting the matrix that computeDescendantMatrix already produces keeps the two directions consistent by construction, including scroll and any rotation or scale from getMatrix. Android's Matrix.invert reports whether the inverse exists. A view scaled to zero makes the transform singular, so the new method returns a boolean and leaves the rect untouched in that case. It does not write garbage. Like getDescendantRect, it writes into the rect it is given, so the caller's allocation pattern stays the same.

I write the inverse into a separate thread-local matrix rather than into the forward one. The forward matrix is still the source while the inverse is being computed, so the two must not alias. The existing matrixCache and rectFCache stay as they are and keep their public names. I add an inverseMatrixCache next to them and extend the field comment to say why it exists. Fetching and resetting a cached matrix, and mapping plus rounding a Rect, are currently inlined in getDescendantRect. I pull both into small private helpers so the forward and inverse paths share one implementation. After that, getDescendantRect sets the local bounds, computes the matrix and delegates. Its visible contract, filling out with the rounded bounding box, stays the same.

The rounding is the other part. The current code adds 0.5f and casts to int. The cast truncates toward zero, so this only rounds correctly for non-negative values, and the comment itself notes the oddity for -0.7. It is worse than that comment suggests, because even an exact whole negative value moves. -30 plus 0.5 is -29.5, which truncates to -29. In the forward direction this already hits any descendant scrolled above or left of the parent. In the inverse direction negative results are the norm, since any parent region above or left of the descendant maps to negative local coordinates. Math.round on a float returns floor(x + 0.5), which agrees with the old expression for every non-negative input and rounds negative inputs to the nearest pixel. I use it in the shared helper and rewrite the comment to match: 10.6 still becomes 11, -0.7 becomes -1, -30 stays -30, and a half such as -0.5 goes up to 0.

A worked example shows both effects. Take an intermediate view at left 10, top 5, scrolled by 15 in Y, holding a 100×40 descendant at left 20, top 30. The matrix comes out as a pure translation of (30, 20), so getDescendantRect gives (30, 20, 130, 60) under both the old and the new rounding. Mapping the parent rect (0, 0, 50, 50) back through the inverse gives the floats (-30, -20, 20, 30). The old rounding would report (-29, -19, 20, 30), but Math.round gives the exact (-30, -20, 20, 30). If the intermediate view is instead scrolled by 40, the forward translation is (30, -5). The old code then reports the top edge as -4 and the new code reports -5.

Only negative edges see a different result, and that is the point of the correction. Every non-negative value rounds exactly as before.

For edge cases, a rotated descendant is the main one. mapRect returns the axis-aligned bounding box, so mapping a rect forward and then back does not reproduce the original under rotation. That is inherent to working with Rect, and the method comment should not promise a round trip. If parent is not actually an ancestor, computeDescendantMatrix stops at the first non-View parent, and the inverse is taken of that partial matrix. This is the same behaviour getDescendantRect already has. The new method resets the forward matrix through the shared helper. That keeps the existing rule that computeDescendantMatrix only pre-multiplies onto whatever it is given.

I also update the header comment so it describes both directions and the inverse cache. A test should pin down several things. The forward example above, with and without the scroll that pushes the top negative, should give (30, 20, 130, 60) and a top of -5 respectively. The inverse of (0, 0, 50, 50) should give (-30, -20, 20, 30). A zero-scaled descendant should return false and leave the rect unchanged. A pure-translation chain should round-trip exactly.

@@ -2,8 +2,9 @@
  * Maps a descendant view's bounds into the coordinate space of an ancestor TextInputLayout.
  * computeDescendantMatrix walks up the parent chain and folds each level's position, scroll and
  * transform into one matrix. getDescendantRect applies that matrix to the view's local bounds and
- * rounds the result to whole pixels. The Matrix and RectF used in each call are kept per thread
- * and reused between calls.
+ * rounds the result to whole pixels. getRectInDescendantCoords applies the inverse of the same
+ * matrix, mapping a rect given in the ancestor's coordinates into the descendant's local space.
+ * The Matrix objects and RectF used in each call are kept per thread and reused between calls.
  */
 package unnamed;
 
@@ -19,43 +20,38 @@
 
     /**
      * Each thread keeps its own instance, so callers on different threads do not share a matrix or
-     * a rect.
+     * a rect. The inverse matrix has its own slot because it is computed from the forward matrix
+     * while both are in use.
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     public static void getDescendantRect(
             TextInputLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        ThreadLocal<Matrix> matrixThreadLocal = matrixCache;
-        Matrix matrix = matrixThreadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixThreadLocal.set(matrix);
-        } else {
-            // A reused matrix must be reset, because computeDescendantMatrix only pre-multiplies
-            // onto whatever the matrix already holds.
-            matrix.reset();
+        Matrix matrix = DescendantOffsetUtils.obtainMatrix(matrixCache);
+        DescendantOffsetUtils.computeDescendantMatrix(parent, descendant, matrix);
+        DescendantOffsetUtils.mapAndRound(matrix, out);
+    }
+
+    /**
+     * Maps rect, given in the coordinate space of parent, into the local coordinate space of
+     * descendant, in place. This uses the inverse of the matrix behind getDescendantRect; with a
+     * rotation the result is a bounding box, so the two calls need not round-trip. Returns false
+     * and leaves rect unchanged if the transform cannot be inverted, for example when a view on
+     * the chain is scaled to zero.
+     */
+    public static boolean getRectInDescendantCoords(
+            TextInputLayout parent, View descendant, Rect rect) {
+        Matrix matrix = DescendantOffsetUtils.obtainMatrix(matrixCache);
+        DescendantOffsetUtils.computeDescendantMatrix(parent, descendant, matrix);
+        Matrix inverse = DescendantOffsetUtils.obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
         }
-
-        DescendantOffsetUtils.computeDescendantMatrix(parent, descendant, matrix);
-
-        ThreadLocal<RectF> rectFThreadLocal = rectFCache;
-        RectF rectF = rectFThreadLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFThreadLocal.set(rectF);
-        }
-        rectF.set(out);
-        matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel; for
-        // example, 10.6 becomes 11. A negative edge such as -0.7 becomes -0.2, which truncates to
-        // 0.
-        out.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+        DescendantOffsetUtils.mapAndRound(inverse, rect);
+        return true;
     }
 
     /**
@@ -78,4 +74,35 @@
             out.preConcat(descendant.getMatrix());
         }
     }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            // A reused matrix must be reset, because computeDescendantMatrix only pre-multiplies
+            // onto whatever the matrix already holds.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static void mapAndRound(Matrix matrix, Rect rect) {
+        ThreadLocal<RectF> rectFThreadLocal = rectFCache;
+        RectF rectF = rectFThreadLocal.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFThreadLocal.set(rectF);
+        }
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        // Math.round rounds each edge to the nearest pixel, with halves going up; for example,
+        // 10.6 becomes 11, -0.7 becomes -1, and a whole value such as -30 stays -30.
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
+    }
 }
